When a network video can't be read, getNetVideoDesc, getNetVideoLength, getNetVideoLengthInt and getNetVideoFrame leave almost nothing to diagnose it with. They print a bare stack trace that names neither the video nor the cause, and a video that opens but yields no frame is not reported at all. Please make each of these cases produce a warning in logcat that says which reader was called, which video it concerns and what went wrong, including basic facts about the source when it did open. Return values and thrown exceptions must stay as they are, and successful reads should log nothing.

All four readers treat failure the same way: they catch IllegalArgumentException, call ex.printStackTrace() and carry on to their fallback. The caller gets a value that looks ordinary, and the only evidence is a stack trace with no mention of videoUrl. If a screen reads several videos, I can't tell from that trace which one failed.

The single catch also covers two quite different situations. setDataSource can reject the address, in which case nothing is known about the video. Or the source opens, but extractMetadata returns no duration, and Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. The first points at the address or the server, and the second points at the file itself. Today, someone has to work that out from the exception class and the frames of the trace.

A third case leaves no trace at all. getFrameAtTime signals that it found no frame by returning null, not by throwing. getNetVideoFrame then returns that null without a word, and getNetVideoDesc still sets a proper length, so its result is only half filled. An audio-only file is a likely way to get there, and at the moment getNetVideoFrame returns the same null for it as for a source that was refused.

The plan is to have the readers hand these cases to two small private functions, one for a caught exception and one for a missing frame. Both write through Log.w under a single tag, so one logcat filter shows everything the readers complain about. The exception is still passed along, which means the stack trace that printStackTrace gives today is kept, now under a message that has context. Writing the messages out in each catch would also work, but four copies of the same wording would soon drift apart.

When the source is open, the warning includes its duration, MIME type and has-video flag as the retriever reports them. These values separate an audio file from a video whose header lacks a duration. They can only be requested after setDataSource succeeds, because asking a retriever that has no source throws IllegalStateException, and that would replace a quiet fallback with a crash. So the exception function asks for them only when it is given a NumberFormatException, which here comes from parsing the duration. The calls also have to happen before release(), and the catch block runs before finally, so that order holds.

For the video itself I log only the last path segment, with the query string cut off. Full media addresses can be long and bury the useful part of the message, while the file name is normally enough to find the video. The query is removed before the search for the last slash, because a slash inside a parameter would otherwise give the wrong segment. An address that ends in a slash produces an empty name, which I accept, since the reader name and the reason are still in the message.

Take getNetVideoLengthInt with a path ending in /media/clip.mp4?v=2 and a source that has no duration. Under the present lines, parseInt throws, a stack trace is printed, and the method goes on to its fallback, which is probably 0. Under the new lines the fallback is the same, but logcat also says that the duration is missing or not a usable number, shows duration=null with the other two values, and ends with video=clip.mp4. If setDataSource throws IllegalArgumentException instead, the message says that the source was rejected and lists no metadata.

A successful read stays silent. A duration of 75900 gives 75 from getNetVideoLengthInt and "01:15" from getNetVideoLength, and neither logs anything. A duration of 800 gives 0 through integer division, which looks just like the probable fallback, so the presence or absence of a warning is now what separates a very short clip from a failed read. A duration too large for an Int also ends up as NumberFormatException, which is why the message says "usable number" and doesn't claim that the value is absent.

I am leaving the catch clauses at IllegalArgumentException. Other exceptions from setDataSource reach the caller today and bring their own trace, and widening the catch would change what callers have to handle. In getNetVideoDesc the frame check comes after the length is set, so the warning has no effect on how the result is filled in. If the duration fails there, only the exception warning appears, because control never reaches the frame check.

A test with a shadowed retriever and log should pin down four cases for the readers they apply to: a rejected source, a missing duration, a null frame and a normal read. Each should check the returned value as well as the warning, and the normal read should check that there is no warning. The rejected case should also verify that extractMetadata is never called from the logging path, because that is the one mistake here that could turn a diagnostic into a new failure.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -271,8 +272,11 @@
         // "01:15".
         val strDura = String.format("%02d:%02d", dur / 60, dur % 60)
         visitVideoInfo.length = strDura
+        if (frameAtTime == null) {
+            logVideoFrameMissing("getNetVideoDesc", videoUrl, mmr)
+        }
     } catch (ex: IllegalArgumentException) {
-        ex.printStackTrace()
+        logVideoReadFailed("getNetVideoDesc", videoUrl, mmr, ex)
     } finally {
         mmr.release() //释放资源
     }
@@ -294,7 +298,7 @@
         //秒转换成  "00:00"
         return String.format("%02d:%02d", dur / 60, dur % 60)
     } catch (ex: IllegalArgumentException) {
-        ex.printStackTrace()
+        logVideoReadFailed("getNetVideoLength", videoUrl, mmr, ex)
     } finally {
         mmr.release() //释放资源
     }
@@ -312,7 +316,7 @@
         val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) //获取时间
         return Integer.parseInt(duration) / 1000
     } catch (ex: IllegalArgumentException) {
-        ex.printStackTrace()
+        logVideoReadFailed("getNetVideoLengthInt", videoUrl, mmr, ex)
     } finally {
         mmr.release() //释放资源
     }
@@ -329,13 +333,54 @@
     try {
         mmr.setDataSource(videoUrl, LinkedHashMap()) //设置数据源
         bitmap = mmr.getFrameAtTime(1L) //获取在指定时间位置的帧画面
+        if (bitmap == null) {
+            logVideoFrameMissing("getNetVideoFrame", videoUrl, mmr)
+        }
     } catch (ex: IllegalArgumentException) {
-        ex.printStackTrace()
+        logVideoReadFailed("getNetVideoFrame", videoUrl, mmr, ex)
     } finally {
         mmr.release() //释放资源
     }
     return bitmap
 }
+
+private const val VIDEO_LOG_TAG = "VideoMetadata"
+
+/**
+ * Logs why a video reader falls back to its empty value. A NumberFormatException comes from
+ * parsing the duration, so the source is open and its metadata is logged too. After any other
+ * IllegalArgumentException the source was rejected, and asking it for metadata would throw.
+ */
+private fun logVideoReadFailed(reader: String, videoUrl: String, mmr: MediaMetadataRetriever, ex: IllegalArgumentException) {
+    val reason = if (ex is NumberFormatException) {
+        "duration is missing or not a usable number, ${describeVideoSource(mmr)}"
+    } else {
+        "source was rejected"
+    }
+    Log.w(VIDEO_LOG_TAG, "$reader: $reason, video=${videoLogName(videoUrl)}", ex)
+}
+
+/**
+ * Logs that the source opened but getFrameAtTime returned null, for example for an audio file.
+ */
+private fun logVideoFrameMissing(reader: String, videoUrl: String, mmr: MediaMetadataRetriever) {
+    Log.w(VIDEO_LOG_TAG, "$reader: no frame near the start, ${describeVideoSource(mmr)}, video=${videoLogName(videoUrl)}")
+}
+
+/**
+ * Call this only after setDataSource has succeeded and before release.
+ */
+private fun describeVideoSource(mmr: MediaMetadataRetriever): String {
+    val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    val mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+    val hasVideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+    return "duration=$duration, mime=$mime, hasVideo=$hasVideo"
+}
+
+/**
+ * Keeps log lines short: the last path segment without the query, so "/a/b.mp4?v=2" gives "b.mp4".
+ */
+private fun videoLogName(videoUrl: String): String = videoUrl.substringBefore('?').substringAfterLast('/')
 
 /**
  * Empty text gives 0. Any other non-numeric text, such as "12a" or " 5", makes parseInt throw
